When a cached answer holds fewer authors than a page, the repository asks the server once per set of media types and never again while the process lives, even if that request fails. A single network hiccup therefore leaves every page with those types on the short cached list until the app restarts.

A failed request should be tried again when a later cached answer is still short, after a pause that starts at ten seconds and doubles with each failure up to five minutes. Requests still running or already successful must not be repeated.

The remote fallback exists for one situation: a cache answer holds fewer authors than a page, so the repository asks the server for the rest. What limits it today is fallbackRequestKeys, a static list of media-type keys. When a short cache answer comes in and its key is absent, the code logs the start, adds the key and runs a remote query. When the key is present, nothing remote happens.

The trouble is that the key goes in before the outcome is known and nothing takes it out. The failure branch builds the same key only to put it into an error message, then returns. As far as the list is concerned, a failed request and a successful one look the same, although only the successful one gives a reason not to ask again.

Take a page size of 20, media types "[1,3]" and 5 matching cached authors. The first short answer adds "[1,3]" and starts the remote query. Suppose it fails: the error is logged and the callback ends. A star change a minute later repeats the cache query, which again gives 5 authors, but the list contains "[1,3]", so no request goes out. Because the list is static, a page opened afterwards with the same types is stuck too. A page that names no types suffers the same way under "[0]".

The smallest cure is to remove the key in the failure branch. I don't want to stop there, because every subscription or star change repeats the cache query, and such changes can probably arrive in bursts. While the server is unreachable, each short answer after a failure would then send another request. The failure has to be remembered along with its time, so a plain list of keys is no longer enough.

A fixed cap on attempts is the other obvious limit, but it brings the original problem back in a milder form: after the last permitted failure the short list stays until restart. A pause that grows is better. It starts at ten seconds, which suits a brief loss of signal, doubles with every failure and stops at five minutes, so a long outage costs little and recovery always remains possible.

So I replace the list with a static map from key to a small state object. It holds a requested flag, the current delay and the time of the last failure. The flag is true while a query runs and simply stays true after a success, which keeps today's rule that a successful fallback is not repeated. Only a failure clears it, and the same step sets the delay and records the time.

With the same input, the first short answer finds a fresh state and starts the query as before. If it fails, the delay becomes ten seconds. A short answer four seconds later starts nothing; one at twelve seconds starts a second remote query. If that fails too, the delay is twenty seconds, and further failures give 40, 80, 160 and then 300, because doubling 160 would pass the five-minute limit. If the second query succeeds, the flag stays set and the key is finished for the process.

For the clock I use System.nanoTime, since a change of wall-clock time must not shorten or stretch the pause. Its origin is arbitrary, so comparing against a failure time that was never set could give any result. A delay of zero therefore means that no failure has happened, and in that case the check allows the request without looking at the clock. The elapsed time is computed by subtraction, which is the safe way to compare such values.

The point where the key is marked matters. The types are read from routerBean each time queryWeMedias runs, while the callback keeps the types of its own query. If the bean were replaced between a cache query and its answer, the callback would mark one key and the remote query would ask for another; a failure would then release the wrong one and leave the first blocked. I mark the state inside queryWeMedias, just before the service call, from the types that this very query sends. The callback captures the same state object, so marking and releasing always concern the same key.

That also lets me build the key once per query instead of in three places. The rule stays as it is: the JSON of the type list, or "[0]" when it is empty. The consequence is that the key is now computed for every query, including those with a full cache answer, and that a map entry exists for each key queried. Both costs are tiny, as the number of distinct type sets is probably small.

The condition for treating an answer as a failed fallback stays exactly as it is: the query is a fallback, and the response is null or not local. A failed local answer to a remote query doesn't release the key, because the remote part may still be on its way. If the service never calls back at all, the key stays marked, just as it does now; I leave that alone, since a timeout would need knowledge of the service's own limits.

Nothing schedules a retry by itself. It is always a later short cache answer that starts one, either from a change callback or from a newly opened page. The view model creates its own repository and unregisters it, so a timer here could outlive the page that wanted the data. The short cache list is still delivered before any remote answer. What a caller can notice is an additional remote request after a failure, its later listener call if it succeeds, and the existing start and failure messages appearing more than once in a process. Their texts don't change.

The map is no safer across threads than the list was. The state is touched when a query starts and in its callback, and today's list is already read and written from that callback, probably always on the main thread. I keep that assumption and add no locking, but it is worth checking against the service. The class header and the field comment both promise a single request per key for the life of the process, so they need rewording, as does the example next to the page-size check.

Tests should pin the sequence with a fake data service: a short cache answer sends one remote query, a second short answer while it runs sends none, and a success blocks the key for good. After a remote failure, a short answer inside the pause sends none and one after it sends exactly one more. A failed local answer must not release the key, and a failure for "[1,3]" must leave "[0]" untouched. Since the state is static, such tests need distinct media types per case, and the real clock means the pause cases have to wait or work on the failure time directly.

@@ -2,10 +2,11 @@
  * Loads the user's subscribed authors from the we-media data service and reports each result to a
  * single OnSubChangedListener. getListMedias stores the router bean and the listener, registers
  * this object for subscription and star changes, and starts a cache query; every change callback
- * repeats that cache query. When a cache answer holds fewer authors than a page, one remote query
- * per media-type key is made for the life of the process, tracked in a static list. Answers are
- * filtered to the router's media types before delivery, and buildChannelItem turns a list into a
- * channel with one sub channel per author.
+ * repeats that cache query. When a cache answer holds fewer authors than a page, a remote query is
+ * made for its media-type key, tracked in a static map: a query that is running or has succeeded
+ * is not repeated in the process, while a failed one may be repeated by a later short cache answer
+ * after a growing pause. Answers are filtered to the router's media types before delivery, and
+ * buildChannelItem turns a list into a channel with one sub channel per author.
  */
 package com.alibaba.android.uc.business.subscribe.model;
 
@@ -36,13 +37,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SubscribeVideoRepository implements STRemoteSubscriptionChangedListener {
     /**
-     * Static, so every instance shares it: once a key is added, no later short cache answer
-     * anywhere in the process triggers another remote fallback for that key.
-     */
-    private static List<String> fallbackRequestKeys = new ArrayList<>();
+     * Pause after the first failed remote fallback of a key; each further failure doubles it, up
+     * to the maximum.
+     */
+    private static final long FALLBACK_RETRY_MIN_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long FALLBACK_RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Static, so every instance shares it: the state of a media-type key decides for the whole
+     * process whether a short cache answer may trigger a remote fallback for that key.
+     */
+    private static Map<String, FallbackState> fallbackStates = new HashMap<>();
+
+    private static class FallbackState {
+        // True while a remote query is running, and for good once one has succeeded.
+        private boolean requested;
+        // 0 until the first failure.
+        private long retryDelayNanos;
+        private long failedAtNanos;
+
+        boolean canRequest() {
+            if (requested) return false;
+            // nanoTime has an arbitrary origin, so failedAtNanos only counts after a failure.
+            return retryDelayNanos == 0 || System.nanoTime() - failedAtNanos >= retryDelayNanos;
+        }
+
+        void markRequested() {
+            requested = true;
+        }
+
+        void markFailed() {
+            requested = false;
+            retryDelayNanos = retryDelayNanos == 0
+                    ? FALLBACK_RETRY_MIN_NANOS
+                    : Math.min(retryDelayNanos * 2, FALLBACK_RETRY_MAX_NANOS);
+            failedAtNanos = System.nanoTime();
+        }
+    }
+
     /**
      * Set by getListMedias. buildChannelItem dereferences it without a check, so getListMedias has
      * to run first.
@@ -176,6 +211,23 @@
         Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(this);
     }
 
+    private static FallbackState obtainFallbackState(String mediaTypeKey) {
+        FallbackState fallbackState = fallbackStates.get(mediaTypeKey);
+        if (fallbackState == null) {
+            fallbackState = new FallbackState();
+            fallbackStates.put(mediaTypeKey, fallbackState);
+        }
+        return fallbackState;
+    }
+
+    private void requestFallbackIfAllowed(FallbackState fallbackState, String mediaTypeKey, int authorCount) {
+        if (!fallbackState.canRequest()) return;
+        STFeedsTraceUtils.info("WeMediaCardDataHelper", TOCTrackerMsgBean.builder()
+                .setMsg("缓存不足一页发起请求：" + mediaTypeKey + " " + authorCount + "条")
+                .build());
+        queryWeMedias(STWeMediaQueryType.REMOTE, true);
+    }
+
     private void queryWeMedias(@NonNull final STWeMediaQueryType queryType, final boolean isFallbackRequest) {
         STWeMediaListQueryInfo queryInfo = STWeMediaListQueryInfo.build();
         if (routerBean != null) {
@@ -189,16 +241,20 @@
         // media_types is a JSON array, so "[1,3]" parses to [1, 3]. With no router bean the list
         // is empty and no type filter applies.
         List<Integer> mediaTypeIds = routerBean == null ? new ArrayList<>() : (List<Integer>) GsonUtil.parse(routerBean.mediaTypes, new TypeToken<List<Integer>>(){}.getType());
+        // The key is the JSON of the type list, such as "[1,3]", or "[0]" when no types are
+        // given, so all unfiltered pages share one key.
+        final String mediaTypeKey = CollectionUtil.isEmpty(mediaTypeIds) ? "[0]" : GsonUtil.toJson(mediaTypeIds);
+        final FallbackState fallbackState = obtainFallbackState(mediaTypeKey);
+        // Marked here, so that the key marked is always the one this query asks for.
+        if (isFallbackRequest) fallbackState.markRequested();
         Services.get(ISTWeMediaDataService.class).queryMyWeMedias(queryInfo, new STWeMediaDataCallback<STWeMediaFeedsResponseWrapper>() {
             @Override
             public void onDataCallback(STWeMediaFeedsResponseWrapper feedsResponseWrapper) {
                 if (!STWeMediaFeedsResponseWrapper.isSuccess(feedsResponseWrapper)) {
                     // A failed answer ends here without notifying the listener; only a failed
-                    // remote fallback is logged as an error.
+                    // remote fallback is logged as an error, and it frees its key for a later retry.
                     if (isFallbackRequest && (feedsResponseWrapper == null || !feedsResponseWrapper.isLocal())) {
-                        // The key is the JSON of the type list, such as "[1,3]", or "[0]" when no
-                        // types are given, so all unfiltered pages share one key.
-                        String mediaTypeKey = CollectionUtil.isEmpty(mediaTypeIds) ? "[0]" : GsonUtil.toJson(mediaTypeIds);
+                        fallbackState.markFailed();
                         STFeedsTraceUtils.error("WeMediaCardDataHelper", TOCTrackerMsgBean.builder()
                                 .setMsg("缓存不足一页请求失败：" + mediaTypeKey).build());
                     }
@@ -219,22 +275,16 @@
                         }
                     }
                 }
-                // For example, with a page size of 20 and 5 cached authors for key [1,3], one
-                // remote query starts. The short cache list is still delivered below, and the
-                // remote answer arrives as a later listener call.
+                // For example, with a page size of 20 and 5 cached authors for key [1,3], a remote
+                // query starts unless one is running, has succeeded or has failed too recently.
+                // The short cache list is still delivered below, and a remote answer arrives as a
+                // later listener call.
                 if (queryType == STWeMediaQueryType.CACHE && weMediaAuthors.size() < SubscribeAguaHelper.getPageSize()) {
-                    String mediaTypeKey = CollectionUtil.isEmpty(mediaTypeIds) ? "[0]" : GsonUtil.toJson(mediaTypeIds);
-                    if (!fallbackRequestKeys.contains(mediaTypeKey)) {
-                        STFeedsTraceUtils.info("WeMediaCardDataHelper", TOCTrackerMsgBean.builder()
-                                .setMsg("缓存不足一页发起请求：" + mediaTypeKey + " " + weMediaAuthors.size() + "条")
-                                .build());
-                        fallbackRequestKeys.add(mediaTypeKey);
-                        queryWeMedias(STWeMediaQueryType.REMOTE, true);
-                    }
-                }
-                // Logs the success of the remote fallback together with its author count.
+                    requestFallbackIfAllowed(fallbackState, mediaTypeKey, weMediaAuthors.size());
+                }
+                // Logs the success of the remote fallback together with its author count. The key
+                // stays marked as requested, so it is not asked for again.
                 if (isFallbackRequest && !feedsResponseWrapper.isLocal()) {
-                    String mediaTypeKey = CollectionUtil.isEmpty(mediaTypeIds) ? "[0]" : GsonUtil.toJson(mediaTypeIds);
                     STFeedsTraceUtils.info("WeMediaCardDataHelper", TOCTrackerMsgBean.builder()
                             .setMsg("缓存不足一页请求成功：" + mediaTypeKey + " " + weMediaAuthors.size() + "条")
                             .build());
